Filling a rectangle ignores the current render mode: the vertices go to Renderer even when mode 1 is active, although Renderer drawing belongs to mode 2. Drawing a scaled image does switch modes, but if anything fails partway, the program stays in mode 2 with the scaled matrix still in place, so everything drawn afterwards is affected.

Filled rectangles should be drawn in mode 2 whatever mode is active, as scaled images already are. After either operation, successful or not, the earlier render mode should be back, and a scaled image should leave no transform behind. Normal drawing in mode 2 must look the same as today.

Two drawing methods here draw only through Renderer, and they treat the render mode differently. The comment on drawAt gives the rule: Screen draws in render mode 1 and Renderer in mode 2. drawScaled follows it by reading the current mode, switching to 2 when needed and switching back at the end. fillRect does not: it goes from computing its edges straight to Renderer.beginStrip(), four addVertex calls and endPath(), without asking which mode is active.

Take fillRect(10, 20, 30, 40) while mode 1 is active. The width becomes the right edge 40 and the height the bottom edge 60, and the vertices (10, 60), (10, 20), (40, 60), (40, 20) go to Renderer with the mode still 1. What Renderer does with them then is outside this method; probably the rectangle is lost or lands somewhere that is not being shown. With the fix, the same four vertices go out in the same order, but with mode 2 active, and mode 1 is back when the method returns.

The second weakness is in drawScaled. Renderer.pop() and the mode restore are ordinary statements after Renderer.drawImage, so they only run when everything before them succeeds. Suppose the mode is 1 and drawImage throws, perhaps for an image that cannot be loaded. Today the exception leaves with the mode at 2, the matrix still pushed and the scale still applied. If a caller further up catches it and carries on with the frame, later drawing runs in the wrong mode under a stray transform. That is hard to trace, because the symptom appears far from the failing image.

I treat both as one problem: a method that borrows mode 2 has to enter it and give it back reliably. So I put the two halves into small private helpers, enterRendererMode and restoreMode, and use them from both methods with try and finally. Copying the mode check into fillRect would also work, but then the rule would live in two places, which could come to differ from each other. The other option, having fillRect draw nothing outside mode 2, would swap a misdirected rectangle for a silently missing one and still disagree with drawScaled.

The helpers keep the present conditions exactly. Entering calls setRenderMode(2) only if the mode is not already 2, and restoring compares the saved mode with the current one at that moment. So a call made in mode 2 triggers no mode change at all unless something inside it changes the mode, and in that case the mode is put back as before. This matters because switching may be costly or reset Renderer state; I have not established which, and for callers already in mode 2 it does not arise.

In drawScaled the order of cleanup is important. The matrix must be popped while mode 2 is still active, and only then can the old mode return. I therefore nest the two try blocks, with the push between them. If the push itself fails, no pop follows, so the stack stays balanced, yet the mode is still restored. A single try covering both would either pop a matrix that was never pushed or leave a failed push with the mode stuck at 2.

To keep that nesting readable, the size lookup, scaling and drawing go into a private method, drawWithScale, which expects mode 2 and a matrix that its caller pops. One small consequence is that the image width and height are now read after the push instead of before it. Those reads only supply the numbers for the scale, so the matrix should make no difference to them, and they still happen after the switch to mode 2. A failure in the lookup is now cleaned up as well.

The arithmetic stays as it is. Callers pass a negative width to mirror an image, so that case must survive. For an image 32 wide and 40 high, a call with newW of -32 and newH of 40 gives scaleX of -1 and scaleY of 1, both now and afterwards. When both sizes match the image, the scale is still skipped.

In fillRect I put the whole strip inside the try but do not force endPath after a failure. The vertices are plain ints that need no lookup, so a failure between beginStrip and endPath is unlikely, and closing a half-built strip might draw something odd. Colour is also left alone: the method sets none today, so a rectangle requested in mode 1 takes whatever colour Renderer currently holds. Callers that start in mode 1 should be checked for that. The known use of fillRect takes its coordinates from a renderer's scratch values, so it probably runs in mode 2 already and sees no difference.

Tests should pin down the state around each call. Starting in mode 1, fillRect should leave mode 1 active and should have sent its vertices under mode 2; starting in mode 2, it should cause no mode switch. For drawScaled, a draw that throws should let the same exception through, with the mode back at its starting value and as many pops as pushes. A mirrored draw with a negative width is worth keeping next to these, to show that the scale is untouched.

@@ -11,6 +11,23 @@
     // 2D cross product in 16.16 fixed-point form: (x1*y2 - y1*x2) >> 16
     public static int crossMul(int x1, int y1, int y2, int x2) {
         return (int) (((long) x1 * y2 - (long) y1 * x2) >> 16);
+    }
+
+    // switches to render mode 2 if it is not active yet and returns the mode for restoreMode
+    private static int enterRendererMode() {
+        int mode = Screen.getRenderMode();
+        if (mode != 2) {
+            Screen.setRenderMode(2);
+        }
+        return mode;
+    }
+
+    // The mode is restored only if it differs from the current one, which also covers drawing
+    // that was already in mode 2.
+    private static void restoreMode(int mode) {
+        if (mode != Screen.getRenderMode()) {
+            Screen.setRenderMode(mode);
+        }
     }
 
     // draws an image within a bounding box, centering the image in both axes
@@ -41,33 +58,50 @@
     }
 
     // fills a rectangle using a renderer triangle strip
+    // temporarily switches to render mode 2 if the current mode is not 2
     public static void fillRect(int x, int y, int width, int height) {
         // width and height change from sizes into the right and bottom edges.
         width += x;
         height += y;
-        Renderer.beginStrip();
-        // Vertex order bottom-left, top-left, bottom-right, top-right forms two triangles in the
-        // strip.
-        Renderer.addVertex(x, height);
-        Renderer.addVertex(x, y);
-        Renderer.addVertex(width, height);
-        Renderer.addVertex(width, y);
-        Renderer.endPath();
+        int mode = enterRendererMode();
+        try {
+            Renderer.beginStrip();
+            // Vertex order bottom-left, top-left, bottom-right, top-right forms two triangles in
+            // the strip.
+            Renderer.addVertex(x, height);
+            Renderer.addVertex(x, y);
+            Renderer.addVertex(width, height);
+            Renderer.addVertex(width, y);
+            Renderer.endPath();
+        } finally {
+            restoreMode(mode);
+        }
     }
 
     // draws an image scaled to (newW, newH) at position (x, y)
     // temporarily switches to render mode 2 if the current mode is not 2
+    // the matrix and the mode are put back even if drawing fails
     public static void drawScaled(int image, int x, int y, int newW, int newH) {
-        int mode = Screen.getRenderMode();
-        if (mode != 2) {
-            Screen.setRenderMode(2);
+        int mode = enterRendererMode();
+        try {
+            // The matrix is pushed first so the scale only lasts until pop().
+            Renderer.push();
+            try {
+                drawWithScale(image, x, y, newW, newH);
+            } finally {
+                // Popped while mode 2 is still active.
+                Renderer.pop();
+            }
+        } finally {
+            restoreMode(mode);
         }
+    }
 
+    // scales and draws for drawScaled; expects render mode 2 and a matrix that the caller pops
+    private static void drawWithScale(int image, int x, int y, int newW, int newH) {
         int imgW = Screen.getImageWidth(image);
         int imgH = Screen.getImageHeight(image);
 
-        // The matrix is pushed first so the scale only lasts until pop().
-        Renderer.push();
         // Scaling around (x, y) keeps the image's top-left corner fixed.
         Renderer.translate(x, y);
         // The scale is skipped when sizes already match, leaving the image unscaled.
@@ -78,12 +112,5 @@
         }
         Renderer.translate(-x, -y);
         Renderer.drawImage(image, x, y);
-        Renderer.pop();
-
-        // The mode is restored only if it differs from the current one, which also covers drawing
-        // that was already in mode 2.
-        if (mode != Screen.getRenderMode()) {
-            Screen.setRenderMode(mode);
-        }
     }
 }
